The consent popup only makes the two document titles blue and clickable when both titles are found in the notice, and it pairs them up pass by pass. If the notice wording ever changes so that one title is missing or spelled differently, the other title silently loses its link too. If a title appears more often than the other, only some of its occurrences become links. Each title should be found as plain text and linked on its own, at every place it appears, whatever happens to the other one. That way a wording change cannot leave users with nothing to tap.

Today initProtocolText builds a SpannableString over a fixed notice and compiles two regex patterns from the tag strings "《用户服务协议》、" and "《隐私政策》". It then runs one loop whose condition is m1.find()&&m2.find(). Inside a pass it sets a UserAgreementSpan plus a blue ForegroundColorSpan on the first match, and a PrivacyPolicySpan plus a blue ForegroundColorSpan on the second. The comment above the loop already admits the weakness: a pass only runs when both matchers succeed, so a missing title takes the other one down with it.

The coupling goes further than the comment says. Because of the short-circuit, m1.find() always advances before m2.find() is tried, and the loop stops as soon as either side runs out. The number of styled occurrences is therefore the smaller of the two counts. Take a notice where the privacy title is reworded to 《隐私保护政策》. Under the present loop m1 finds the user-agreement tag, m2 finds nothing, and the body never runs, so neither title is blue or clickable. Now take a notice that mentions 《隐私政策》 twice and the user agreement once. The first pass styles one of each. On the second pass m1.find() fails, so the second privacy mention stays plain text that a user might well try to tap.

The wanted behaviour is that each tag is handled independently and every occurrence gets its two spans. I plan to move the marking into a private helper, markTitle. It takes the spannable, the source text, the tag, and a flag choosing which click span to create. It walks the text with String.indexOf, starting each new search at the end of the previous hit. For every hit it creates a fresh click span and a fresh ForegroundColorSpan. Each occurrence needs its own span objects, because one span instance can only cover one range in a Spanned. The colour is read once per call rather than per span.

I am dropping Pattern and Matcher altogether instead of keeping two separate while loops over the existing matchers. The tags are literal titles, not patterns. The old comment had to argue that neither tag contains a metacharacter, which is an assumption waiting to break the day someone puts a parenthesis or a dot into a title. indexOf matches literally by definition. Once nothing uses the two imports, they go too. I keep the choice of span class as a boolean flag rather than introducing a factory interface. There are exactly two kinds, and a flag keeps the helper as small as the code it replaces.

One edge case that indexOf introduces and regex did not hit the same way is an empty tag. indexOf("") returns the start position, and searching again from the end of a zero-length hit returns that same position, so the loop would never end. The helper returns early for an empty tag. A blank tag has nothing to link anyway, so this costs nothing for real input.

For the notice as written the visible result does not change. Each tag occurs once, so the user-agreement range, including its trailing 、, still gets UserAgreementSpan and blue. The privacy range directly after it still gets PrivacyPolicySpan and blue, with the same EXCLUSIVE_EXCLUSIVE flags. The two ranges still touch without overlapping, and the text and LinkMovementMethod are still applied to noticeView as before. The Chinese section comments move to the two helper calls, and the method comment is rewritten, since its remarks about regex literals and the pass structure no longer hold.

In the rewording example above, the new code links the user agreement and leaves the unknown privacy wording plain. In the repeated-title example, both 《隐私政策》 mentions become links and the user agreement is linked once. Nothing outside this method changes. The listeners on the buttons, the text view and the check box are bound exactly as before, and callers still construct the dialog with a context and a ProtocolCallback.

A test should show the dialog and read the text of the view behind tv_other_notice as a Spanned. It should assert one UserAgreementSpan covering the first tag and one PrivacyPolicySpan covering the second, each paired with a ForegroundColorSpan over the same range. Since the notice is fixed, the independence itself is easiest to check by exercising the same marking on a text that lacks one title, probably through a small package-visible seam if the team wants that pinned down.

@@ -22,9 +22,6 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.platform.tuhuahua.R;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import lorlelin.ClickHost;
 import lorlelin.PrivacyPolicySpan;
@@ -106,42 +103,44 @@
     }
 
     /**
-     * Marks the two document titles inside the fixed notice. Neither pattern contains a regex
-     * metacharacter, so both match literally. The first tag includes the trailing 、 (9 chars) and
-     * is directly followed by 《隐私政策》 (6 chars), so end1 equals start2 and the two ranges touch
-     * without overlapping.
+     * Marks the two document titles inside the fixed notice. Each tag is searched for as plain
+     * text and styled on its own, at every place it occurs, so a title that is missing from the
+     * notice leaves the other one clickable. The first tag includes the trailing 、 (9 chars) and
+     * is directly followed by 《隐私政策》 (6 chars), so the two ranges touch without overlapping.
      */
     private void initProtocolText() {
         String noticeText = "欢迎使用途花花，我们高度重视用户的隐私和个人信息保护。在使用我们的产品或服务前，请您先阅读：《用户服务协议》、《隐私政策》。如您同意，请点击“同意”开始接受我们的服务。";
         SpannableString spannable=new SpannableString(noticeText);
         String userProtoTag = "《用户服务协议》、";
         String privacyTag = "《隐私政策》";
-        Pattern p1=Pattern.compile(userProtoTag);
-        Pattern p2=Pattern.compile(privacyTag);
-        Matcher m1=p1.matcher(noticeText);
-        Matcher m2=p2.matcher(noticeText);
 
-        // A pass runs only when both matchers find a match. Each tag occurs once, so there is
-        // exactly one pass, and if either title were missing from the text, neither would be
-        // styled.
-        while (m1.find()&&m2.find()){
-            //用户协议点击相应
-            int start1 = m1.start();
-            int end1 = m1.end();
-            // Each range gets two spans: a UserAgreementSpan holding this dialog, and a
-            // ForegroundColorSpan in the theme blue. EXCLUSIVE_EXCLUSIVE stops them from growing
-            // when text is inserted at their edges.
-            spannable.setSpan(new UserAgreementSpan(this),start1, end1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_union_wealth_blue)),start1, end1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            //隐私政策点击相当
-            int start2 = m2.start();
-            int end2 = m2.end();
-            spannable.setSpan(new PrivacyPolicySpan(this),start2,end2,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_union_wealth_blue)),start2, end2,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        //用户协议点击相应
+        markTitle(spannable, noticeText, userProtoTag, true);
+        //隐私政策点击相当
+        markTitle(spannable, noticeText, privacyTag, false);
         noticeView.setText(spannable);
         noticeView.setMovementMethod(LinkMovementMethod.getInstance());//必须设置，不然没法点击
+    }
+
+    /**
+     * Gives every literal occurrence of tag in text two spans: a UserAgreementSpan or a
+     * PrivacyPolicySpan holding this dialog, and a ForegroundColorSpan in the theme blue.
+     * EXCLUSIVE_EXCLUSIVE stops them from growing when text is inserted at their edges. Each
+     * occurrence gets fresh span objects. An empty tag marks nothing.
+     */
+    private void markTitle(SpannableString spannable, String text, String tag, boolean userAgreement) {
+        if (tag.isEmpty()) {
+            return;
+        }
+        int color = getResources().getColor(R.color.theme_union_wealth_blue);
+        int start = text.indexOf(tag);
+        while (start >= 0) {
+            int end = start + tag.length();
+            Object clickSpan = userAgreement ? new UserAgreementSpan(this) : new PrivacyPolicySpan(this);
+            spannable.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(tag, end);
+        }
     }
 
 
